When the first page of favourites cannot be loaded, the screen is left almost empty. If the server request fails or returns nothing usable, both lists and the empty-state area are hidden, so the user sees a blank page and has no way to try again except leaving and coming back. When the device is offline, the empty-state area appears but its message stays hidden, so it is a silent blank box. The first-page failure should show a short message saying what went wrong and let the user tap it to retry.

The first page of the favourites screen can fail in three ways inside `loadPage`. The first is that `NetworkUtil.isNetworkAvailable` returns false. The second is that the request succeeds but `result == null`. The third is that the error listener fires. When `index == 0`, the null-result and error branches both set `listView`, `columnListView` and `noDataLayout` to GONE. Nothing is left on screen, since `loadingBar` is also hidden at the top of those callbacks.

The offline branch does make `noDataLayout` visible. However, `loadPage` hides `noDataText` at its start and never shows it again on that path, so the layout appears with no message. That branch also leaves `columnListView` untouched. It never resets `loading`, which was set to true just before the collection query.

The pieces for a retry are already there. `initListeners` registers this activity as the click listener of `noDataLayout`, and `onClick` maps `R.id.activity_home_timeline_nohave` to `loadPage(0)`. So a visible `noDataLayout` already works as a tap-to-reload target. What is missing is that the failure paths actually show it, with text that tells the user it can be tapped.

I plan to add one small private helper for the first-page failure state and call it from all three branches. The helper takes the message to display. It clears `loading`, hides `loadingBar`, `listView` and `columnListView`, then sets the message on `noDataText` and makes both `noDataText` and `noDataLayout` visible. Putting it in one place keeps the three branches consistent. The offline branch currently differs from the other two in which views it touches, and that kind of drift is what I want to avoid. I considered reusing the existing `tip_blank_fav` text, but that says the favourites list is empty. That is false here: the local collection query returned items, and only fetching their details failed.

I keep two messages, one for offline and one for a failed or empty response, so the user can tell "check your connection" apart from a server problem. The file already hard-codes Chinese user-facing strings in its `Toast` calls, so I follow that style. I keep the two texts as `private final String` fields next to the helper, the same way `trackTag` is declared. That way no new string resources are needed.

Retrying needs nothing more. Tapping the layout calls `loadPage(0)`, and at its start `loadPage` puts `noDataText` back to `tip_blank_fav`, hides `noDataText` and `noDataLayout`, and shows `loadingBar` again for index 0. A retry therefore cleanly replaces the failure message. Failures on later pages keep their current footer "load more" handling. Only the `index == 0` arms change.

Take a user with three saved items who opens the screen with no network. Today `loadingBar` and `listView` become GONE and `noDataLayout` becomes VISIBLE with its text hidden, and `loading` stays true. After the change, the same tap target shows the offline message, both lists are hidden, and `loading` is false. Now take the same user online while the server request errors out. Today everything ends up GONE. After the change, `noDataLayout` is visible with the failure message, and tapping it issues a fresh `loadPage(0)`. In the success path, `showColumn` and `switchListView()` behave as before.

A Robolectric test can drive this screen, since the activity already builds with `setup()` in the existing favourites test. With at least one saved collection and the network reported unavailable, it should assert that `noDataLayout` and `noDataText` are visible and the text is the offline message. It should also assert that clicking `noDataLayout` calls `loadPage(0)` again, which restores the loading bar. A second case should feed the error listener and check that the failure message is shown instead of a blank screen. The empty-favourites case, where `queryPage` returns nothing, is untouched and should keep showing `tip_blank_fav`.

@@ -482,9 +482,7 @@
                     PrefsUtil.getString("Location_Longitude", ""), PrefsUtil.getString("Location_Latitude", "")));
             if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
                 if (index == 0) {
-                    loadingBar.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    showFirstPageRetry(retryOfflineText);
                 } else {
                     switchListView();
                     footerLoadMoreText.setVisibility(View.VISIBLE);
@@ -506,9 +504,7 @@
                                 loading = false;
                                 if (result == null) {
                                     if (index == 0) {
-                                        listView.setVisibility(View.GONE);
-                                        columnListView.setVisibility(View.GONE);
-                                        noDataLayout.setVisibility(View.GONE);
+                                        showFirstPageRetry(retryFailedText);
                                     } else {
                                         switchListView();
                                         footerLoadMoreText.setVisibility(View.VISIBLE);
@@ -543,9 +539,7 @@
                         columnFooterDateLayout.setVisibility(View.GONE);
                         loading = false;
                         if (index == 0) {
-                            listView.setVisibility(View.GONE);
-                            columnListView.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.GONE);
+                            showFirstPageRetry(retryFailedText);
                         } else {
                             switchListView();
                             footerLoadMoreText.setVisibility(View.VISIBLE);
@@ -583,6 +577,20 @@
             listView.setVisibility(View.GONE);
             columnListView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private final String retryOfflineText = "网络不可用，点击重试";
+    private final String retryFailedText = "加载失败，点击重试";
+
+    // 第一页加载失败时显示提示，点击 noDataLayout 会重新加载第一页
+    private void showFirstPageRetry(String message) {
+        loading = false;
+        loadingBar.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        columnListView.setVisibility(View.GONE);
+        noDataText.setText(message);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     private int showColumn = 1;
